Tests for drops can only learn that some kill of a species eventually drops an item: the drop helper stops at the first drop and allows up to a thousand tries. No test can check how often an item drops, or that it never drops, over a fixed number of kills. The test base should be able to report, for a set number of kills, how many dropped the item.

The only drop helper in the test base is firstDrop. It spawns a tamed Agumon at level 5 as the killer. Then, up to a thousand times, it spawns a wild victim of the species, hands it to the optional setup, and notes the size of the world's loaded entity list. It hits the victim with 1000 damage from the killer until its health is gone. Finally it scans the entities added after that index for an EntityItem holding the item. It returns the first such stack, and otherwise removes the victim and tries again.

That answers one question: does this item ever drop from this species? It cannot answer how often. A test such as the Botamon data check can learn the stack's damage value, but it has no way to say that a drop is common, rare, or absent over a given number of kills. Asking for absence through firstDrop means a thousand kills and a null result, which says nothing about a rate.

I want a sibling helper that takes the species, the item, a number of kills and the same optional setup. It should return how many of those kills dropped the item at least once. I count kills rather than summing stack sizes because the kill-and-scan code already works on "did a matching EntityItem appear", and counting at that level keeps the two helpers consistent. So that the two cannot drift apart, I pull the per-kill work into one private helper. It runs setup, records the list size, kills the victim and returns the matching drop or null. firstDrop keeps its own loop, its early return, and its removal of the victim only when nothing dropped, so its callers get exactly what they get today. The new helper always removes the victim after each kill.

The new helper spawns its own level 5 Agumon killer the same way firstDrop does, so results from the two are comparable. The order stays spawn, then setup, then the before-index, then the kill, so a setup that itself adds entities behaves as it does now. Zero kills gives zero. Because each kill records its own starting index, drops left in the world by earlier kills are not counted again.

As an example, firstDrop("Botamon", DigimobItems.data, null) today returns a stack whose damage is 0, and it still does. drops("Botamon", DigimobItems.data, 100, null) returns a number from 0 to 100. For an item the species never drops, it returns 0 after exactly 100 kills, so a test can assert absence directly, or assert that a drop stays below or above some share of kills.

@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * The player's Digimon kills the given number of wild ones of the species, each first given to
+	 * setup when there is one; gives how many of those kills dropped the item.
+	 */
+	protected static int drops(String name, Item item, int kills, Consumer<EntityDigimon> setup)
+	{
+		EntityDigimon killer = spawn("Agumon", true);
+		killer.setLevel(5);
+		int dropped = 0;
+		for (int i = 0; i < kills; i++)
+		{
+			EntityDigimon victim = spawn(name, false);
+			if (kill(killer, victim, item, setup) != null)
+			{
+				dropped++;
+			}
+			world.removeEntity(victim);
+		}
+		return dropped;
+	}
+
+	/**
 	 * The player's Digimon kills wild ones of the species, each first given to setup when there is
 	 * one, until one drops the item; gives that drop, or null after a thousand kills.
 	 */
@@ -91,23 +112,34 @@
 		for (int i = 0; i < 1000; i++)
 		{
 			EntityDigimon victim = spawn(name, false);
-			if (setup != null)
+			ItemStack drop = kill(killer, victim, item, setup);
+			if (drop != null)
 			{
-				setup.accept(victim);
-			}
-			int before = world.field_72996_f.size();
-			while (victim.func_110143_aJ() > 0F)
-			{
-				victim.func_70097_a(DamageSource.func_76358_a(killer), 1000F);
-			}
-			for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size()))
-			{
-				if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item)
-				{
-					return ((EntityItem) entity).func_92059_d();
-				}
+				return drop;
 			}
 			world.removeEntity(victim);
+		}
+		return null;
+	}
+
+	/** Gives the victim to setup when there is one, has the killer kill it and gives its drop of the item, or null. */
+	private static ItemStack kill(EntityDigimon killer, EntityDigimon victim, Item item, Consumer<EntityDigimon> setup)
+	{
+		if (setup != null)
+		{
+			setup.accept(victim);
+		}
+		int before = world.field_72996_f.size();
+		while (victim.func_110143_aJ() > 0F)
+		{
+			victim.func_70097_a(DamageSource.func_76358_a(killer), 1000F);
+		}
+		for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size()))
+		{
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item)
+			{
+				return ((EntityItem) entity).func_92059_d();
+			}
 		}
 		return null;
 	}
